The settings screen tests repeat the same plumbing over and over. Building and resuming a fresh activity is spelled out in full each time. Fetching toggles and day boxes needs explicit generic casts at every call. Reading a stored day flag repeats the prefix concatenation and its default. Every button check pairs a click with a separate read of the started intent. Day loops switch between view ids and zero-based indexes, so the round-trip check needs a comment to explain that index 2 means day 3. The tests should read in terms of days 1 to 7 and buttons, and keep every check they make today.

The class has three tests. Each one builds SettingsActivity with the Robolectric call chain and then digs into its views. The first test uses a controller because it must pause, stop and destroy the screen. The other two, and the second half of the first, only need the resumed activity. They all write `Robolectric.buildActivity(SettingsActivity.class).setup().get()` out in full. A small static helper that returns the resumed screen removes that repetition. The one place that needs the controller keeps its explicit chain.

View lookups are the next source of noise. The toggles are fetched as `settings.<ToggleButton>findViewById(...)` five times, and the day boxes as `settings.<CheckBox>findViewById(...)`. The generic type witness is only there because the result is used inline. A helper with a declared return type lets the generic `findViewById` infer the type, just as the existing assignment to `TimePicker picker` already does. I name the toggle helper `toggleButton` rather than `toggle`. The reminder test has a local called `toggle`, and Java would accept a method of the same name, but it would read badly.

The day boxes are the more interesting case. DAYS is documented as mapping index i to preference day i + 1. The tests work around that mapping in two different ways. Two loops run `for (int day : DAYS)`, where `day` is actually a view id and not a day. The round-trip loop runs over indexes with `i != 2` and needs a comment saying index 2 is checkBox3. The unticking step goes back to `R.id.checkBox3` directly. A `dayBox(settings, day)` helper that takes the day number 1 to 7 and returns `DAYS[day - 1]` puts that arithmetic in one place. Every loop can then run `day` from 1 to `DAYS.length` and mean a real day.

With that helper the round-trip check becomes `day != 3`, and its comment says day 3 is the only box unticked. Take the day 3 iteration: today it is `i = 2`, expecting `2 != 2`, which is false, on `DAYS[2]`. Afterwards it is `day = 3`, expecting `3 != 3`, also false, on `DAYS[2]`. Day 1 is `i = 0` against `DAYS[0]` expecting true today, and `day = 1` against `DAYS[0]` expecting true afterwards. The failure message stays "day 3" and "day 1" because it was already built from `i + 1`.

Stored day flags are read three times as `SettingsManager.getPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + n, true)`, always with the default of true. I wrap this as `storedDay(day)` and keep the default of true inside. That default matters to the meaning of each assertion. `assertFalse(storedDay(3))` only passes if false was actually written for day 3. `assertTrue` on days 2 and 4 passes if they were written true or left unwritten, exactly as now. The helper's doc comment states this so nobody later changes the default without noticing.

Other preference reads keep their explicit calls. `PREF_NOTIFICATION_HOUR` is read with -1, `PREF_NOTIFICATION_ON` is read with both false and true on purpose, and `PREF_SETTINGS_SCREEN_OPENED` is read with false. Each of these defaults is chosen so the assertion cannot pass by accident. Folding them into one helper would blur that.

The button test pairs `click(settings, R.string.x)` with `shadowOf(settings).getNextStartedActivity()` four times. `click` lives in the base class, so I leave it alone and call it from a new `launchedBy(settings, text)` helper that clicks and returns the next started intent. I make this helper an instance method. Then it does not matter whether `click` is static or an instance method in AppTestBase; both are callable from there. Close is still clicked directly, because it finishes the screen instead of starting an intent. The comment about `getNextStartedActivity` removing what it returns still applies. I reword it so it is clear the helper does that read.

I also considered collapsing the whole button test into a table of string ids and expected data strings. The intents are checked too differently for that. Share and contact unwrap a chooser, rate compares a data string, and more-applications checks both action and data. A table would need per-row lambdas and would make the test harder to read than the current sequence. A single helper for the repeated pair is enough.

`assertControlsEnabled` gets the same day loop. I add a "day n" message there and in the first test's initial loop, so a failure names the day. This only sharpens the output: the condition checked is identical, every day box, isChecked or isEnabled against the same expectation. The sound, vibration and time picker checks stay as they are, with plain `findViewById` and no cast, because `isEnabled` is on View.

No assertion is dropped or loosened. The first test still checks the opened flag, the 12:00 defaults and all seven boxes ticked. It still checks that the hour is not stored before pause, day 3 stored false with days 2 and 4 true, and the full restore including the reminder toggle and 6:45. The reminder test still checks the stored value and the enabled state after each flip. The button test keeps every action, type, extra, scheme and data string comparison, with the same literal values.

One edge case is the bound on `dayBox`. Day 0 or day 8 would throw ArrayIndexOutOfBoundsException. Every loop is bounded by `1 <= day <= DAYS.length`, and the only literal day passed is 3, so that cannot happen. If a test ever asked for a day outside that range, the exception would point straight at the mistake, which is acceptable in a test helper. The imports stay valid: ToggleButton and CheckBox are still needed for the helper return types and the reminder test's local, and Robolectric is still used by the controller line and `open`.

No production code changes, and no other file refers to these private helpers or to DAYS. The change stays inside this test class. DAYS keeps its name and its javadoc, which still accurately describes the index-to-day mapping that `dayBox` now encodes.

@@ -41,14 +41,14 @@
         TimePicker picker = settings.findViewById(R.id.timePicker);
         assertEquals(12, picker.getHour());
         assertEquals(0, picker.getMinute());
-        for (int day : DAYS)
+        for (int day = 1; day <= DAYS.length; day++)
         {
-            assertTrue(settings.<CheckBox>findViewById(day).isChecked());
+            assertTrue("day " + day, dayBox(settings, day).isChecked());
         }
 
-        settings.<ToggleButton>findViewById(R.id.notification_sound_toggleButton).setChecked(false);
-        settings.<ToggleButton>findViewById(R.id.notification_vibration_toggleButton).setChecked(false);
-        settings.<CheckBox>findViewById(R.id.checkBox3).setChecked(false);
+        toggleButton(settings, R.id.notification_sound_toggleButton).setChecked(false);
+        toggleButton(settings, R.id.notification_vibration_toggleButton).setChecked(false);
+        dayBox(settings, 3).setChecked(false);
         picker.setHour(6);
         picker.setMinute(45);
         // -1 shows nothing has been stored yet: picker and checkbox changes stay in the views
@@ -57,20 +57,20 @@
         // pause() saves the values; stop and destroy run the rest of teardown before they are read
         // back.
         controller.pause().stop().destroy();
-        assertFalse(SettingsManager.getPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + 3, true));
+        assertFalse(storedDay(3));
         // Days 2 and 4 still read true, so unticking box 3 affected no other day.
-        assertTrue(SettingsManager.getPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + 2, true));
-        assertTrue(SettingsManager.getPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + 4, true));
+        assertTrue(storedDay(2));
+        assertTrue(storedDay(4));
 
         // A new activity reads everything back from preferences, which completes the round trip.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(settings.<ToggleButton>findViewById(R.id.notification_sound_toggleButton).isChecked());
-        assertFalse(settings.<ToggleButton>findViewById(R.id.notification_vibration_toggleButton).isChecked());
-        assertTrue(settings.<ToggleButton>findViewById(R.id.notification_toggleButton).isChecked());
-        for (int i = 0; i < DAYS.length; i++)
+        settings = open();
+        assertFalse(toggleButton(settings, R.id.notification_sound_toggleButton).isChecked());
+        assertFalse(toggleButton(settings, R.id.notification_vibration_toggleButton).isChecked());
+        assertTrue(toggleButton(settings, R.id.notification_toggleButton).isChecked());
+        for (int day = 1; day <= DAYS.length; day++)
         {
-            // Index 2 is checkBox3, the only box unticked.
-            assertEquals("day " + (i + 1), i != 2, settings.<CheckBox>findViewById(DAYS[i]).isChecked());
+            // Day 3 is the only box unticked.
+            assertEquals("day " + day, day != 3, dayBox(settings, day).isChecked());
         }
         picker = settings.findViewById(R.id.timePicker);
         assertEquals(6, picker.getHour());
@@ -82,8 +82,8 @@
     {
         // Stored off before create, so the screen starts with its dependent controls disabled.
         SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_ON, false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ToggleButton toggle = settings.findViewById(R.id.notification_toggleButton);
+        SettingsActivity settings = open();
+        ToggleButton toggle = toggleButton(settings, R.id.notification_toggleButton);
         assertFalse(toggle.isChecked());
         assertControlsEnabled(settings, false);
         // The toggle itself stays enabled so reminders can be turned back on.
@@ -102,12 +102,11 @@
     @Test
     public void eachButtonSendsItsIntent()
     {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
 
-        // getNextStartedActivity removes the intent it returns, so each later read sees only the
-        // next button's intent.
-        click(settings, R.string.share_this_app);
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // Each click's intent is read with getNextStartedActivity, which removes the intent it
+        // returns, so each later read sees only the next button's intent.
+        Intent chooser = launchedBy(settings, R.string.share_this_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the actual send intent sits in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,18 +114,15 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.david.ramban"));
 
-        click(settings, R.string.rate_us);
-        assertEquals("market://details?id=com.david.ramban", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.david.ramban", launchedBy(settings, R.string.rate_us).getDataString());
 
-        click(settings, R.string.contact_us);
         // Contact also wraps its intent in a chooser; the inner one is a SENDTO with a mailto
         // address.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = launchedBy(settings, R.string.contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        click(settings, R.string.more_applications);
-        Intent more = shadowOf(settings).getNextStartedActivity();
+        Intent more = launchedBy(settings, R.string.more_applications);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:Sample Apps Studio", more.getDataString());
 
@@ -144,9 +140,39 @@
         assertEquals(enabled, settings.findViewById(R.id.notification_sound_toggleButton).isEnabled());
         assertEquals(enabled, settings.findViewById(R.id.notification_vibration_toggleButton).isEnabled());
         assertEquals(enabled, settings.findViewById(R.id.timePicker).isEnabled());
-        for (int day : DAYS)
+        for (int day = 1; day <= DAYS.length; day++)
         {
-            assertEquals(enabled, settings.findViewById(day).isEnabled());
+            assertEquals("day " + day, enabled, dayBox(settings, day).isEnabled());
         }
     }
+
+    /** Builds a fresh settings screen and takes it through create, start and resume. */
+    private static SettingsActivity open()
+    {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static ToggleButton toggleButton(SettingsActivity settings, int id)
+    {
+        return settings.findViewById(id);
+    }
+
+    /** The box for day 1 to 7, following the order of DAYS. */
+    private static CheckBox dayBox(SettingsActivity settings, int day)
+    {
+        return settings.findViewById(DAYS[day - 1]);
+    }
+
+    /** The stored flag for day 1 to 7; the default of true means only a stored false reads false. */
+    private static boolean storedDay(int day)
+    {
+        return SettingsManager.getPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + day, true);
+    }
+
+    /** Clicks the button labelled text and takes the intent it started off the queue. */
+    private Intent launchedBy(SettingsActivity settings, int text)
+    {
+        click(settings, text);
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
